Stickers can only be resized and rotated by grabbing the small handle at the bottom-right corner. A second finger landing on the screen ends the gesture, so the two-finger pinch and twist that users expect from any photo or sticker editor does nothing. On a phone the handle is small and can sit off-screen or under a finger. A second finger that joins a drag or a turn should instead scale the sticker with the change in the fingers' spacing and rotate it with their turn. The sticker should also follow the fingers' midpoint.

Today onTouchEvent knows three modes. ACTION_DOWN picks DRAG when the touch lands on the content and TURN when it lands near the bottom-right handle in edit mode. It calls onDeleteTouched when the touch lands near the top-left handle in edit mode, and declines the event otherwise. ACTION_MOVE then shifts the centre, or recomputes size and angle from the finger's distance and direction relative to the centre. Every other action falls into the default branch, which sets mode to NONE. The comment there says outright that a second finger going down ends the gesture. ACTION_POINTER_DOWN is therefore treated like an up, and the rest of the gesture only triggers invalidate.

The cause is not a bug in the maths. The state machine just has no case for more than one pointer. All the pieces a pinch needs are already in place. size and angle are the only scale and rotation state, updateMatrix rebuilds the matrix from them, and startDistance, startAngle, startSize and startRotation already exist to compute each move against the start of the gesture rather than incrementally. A pinch is the TURN calculation with a different pair of points: the two fingers instead of one finger and the centre.

So I add a fourth mode, PINCH, next to NONE, DRAG and TURN in the constants. I also add a case for ACTION_POINTER_DOWN. When a gesture is already running (mode is not NONE) and the pointer count is exactly two, it records the spacing and direction of the two fingers into startDistance and startAngle, and the current size and angle into startSize and startRotation. Then it switches to PINCH. In every other case it sets mode to NONE, as the default branch does now. A third finger, or a second finger arriving after the gesture already ended, still stops the gesture as before. Two small static helpers compute the spacing with Math.hypot and the direction with Math.atan2 converted to degrees, both from pointer indices 0 and 1. They sit beside near and onContent because they are the same kind of geometry helper.

I considered starting the pinch only from DRAG, since that is where both fingers are most likely on the content. A finger that starts on the turn handle and is then joined by another is just as clearly asking to pinch, though, and refusing it would feel arbitrary. Both modes were entered through an accepted ACTION_DOWN, so the view legitimately owns the gesture either way. Requiring mode to be anything but NONE is the simplest rule that keeps a pinch from being started by pointers that arrive after a lift has already ended things.

For movement, the centre should follow the pair so the user can pinch and reposition at once. DRAG moves the centre by the change in x and y since lastX and lastY. At the top of onTouchEvent I replace x and y with the midpoint of pointers 0 and 1 whenever two or more pointers are down. The bottom of the method already records lastX and lastY after every handled event, so during a pinch they hold the previous midpoint. The PINCH branch in ACTION_MOVE can then use the same incremental centre update as DRAG. The alternative is to store a starting centre and a starting midpoint as two more pairs of fields. That would duplicate state that lastX and lastY already carry, so I do not take it.

Size and angle in PINCH mirror TURN exactly. Size is the start size scaled by the current spacing over startDistance, floored at two handle radii. Angle is startRotation plus the change in the pair's direction. Keeping the same floor means a pinch cannot shrink a sticker below what the handle can, and the two gestures cannot disagree about the smallest size.

Take a 540-pixel sticker at angle 0 and fingers landing at (400, 900) and (600, 900). The spacing is 200, the direction 0 degrees, and the midpoint (500, 900). If the fingers spread to (350, 900) and (650, 900), the present code has already dropped to NONE, and the sticker stays at 540. Under the new code the spacing is 300, so size becomes 540 × 300 / 200 = 810. The midpoint is still (500, 900), so the centre does not move. If instead the fingers rotate to (500, 800) and (500, 1000), the spacing stays 200 and the direction becomes 90 degrees. Size stays 540 and angle becomes 90, where the present code again leaves the sticker untouched.

Two fingers placed on exactly the same pixel give a spacing of zero, and dividing by it would make size infinite or NaN. The pinch only starts when the spacing is above zero; otherwise the gesture ends as it does today. TURN has the same theoretical hazard if the touch lands exactly on the centre, but I leave that alone because the task is only about the second finger.

Pointer indices are worth a thought. The helpers read indices 0 and 1, which is only safe when at least two pointers exist. PINCH can only be entered with exactly two pointers, and any ACTION_POINTER_UP falls into the default branch and ends it. So every ACTION_MOVE seen in PINCH mode has two or more pointers. While the same pair stays down their indices keep their order, so the direction does not flip mid-gesture. A third finger goes through ACTION_POINTER_DOWN with a count of three, which ends the gesture, and later moves stay harmless.

The midpoint substitution at the top also applies during ACTION_POINTER_UP and after a third finger. In those cases mode is or becomes NONE, and lastX and lastY are only read by DRAG and PINCH, so the substitution does no harm. After a pinch ends by lifting one finger, the remaining finger's moves only redraw, matching today's behaviour after any interrupted gesture.

atan2 wraps at ±180 degrees. If the pair turns past that line, the computed angle jumps by 360. postRotate draws that identically, and the rounding cannot build up because each move is measured from the start. TURN already lives with the same behaviour, so I treat it the same way.

Several comments become false and need mending. The file header says any other action ends the gesture and needs to mention the second finger joining. The class Javadoc says only that a drag moves the sticker. The comment on the mode constants describes only DRAG and TURN. The comment on the start fields says they are taken at the TURN touch-down. The default branch gives a second finger going down as its example of an ending action, and the closing comment about lastX and lastY should say that they hold the midpoint while two fingers are down. Nothing callers use changes: setOperationListener, setInEdit, onContentTouched, onDeleteTouched and drawContent keep their signatures and their timing. ColorStickerView's overrides are therefore unaffected. onContentTouched still fires only from ACTION_DOWN, so a pinch does not count as an extra tap for the double-tap check.

A test should pin down several things. A DRAG followed by ACTION_POINTER_DOWN at a spacing of 200, then a move to a spacing of 300, scales a 540 sticker to 810. Rotating the pair by 90 degrees rotates the sticker by 90. Moving both fingers by the same offset shifts the centre by that offset and leaves size alone. Pinching in hard clamps size at two handle radii. Two coincident fingers, a third finger, or a second finger arriving after an ACTION_POINTER_UP all leave size and angle unchanged.

@@ -1,8 +1,9 @@
 /*
  * A transformable sticker whose only placement state is centre, size and angle. updateMatrix
  * rebuilds the drawing matrix from them at the start of every onDraw and onTouchEvent, so drawing,
- * corner lookup and hit tests always agree. A touch-down picks the mode by where it lands, later
- * moves change the centre or the size and angle, and any other action ends the gesture.
+ * corner lookup and hit tests always agree. A touch-down picks the mode by where it lands, a
+ * second finger joining turns the gesture into a pinch, later moves change the centre or the size
+ * and angle, and any other action ends the gesture.
  */
 package com.velmeria.textinput;
 
@@ -19,8 +20,9 @@
 /**
  * Draws its drawable under its own matrix, first centred at half the view's smaller side. While
  * in edit mode it shows a border, a delete handle at the top-left corner and a scale/rotate
- * handle at the bottom-right corner. A drag on the content moves it; touches elsewhere pass on
- * to the views below.
+ * handle at the bottom-right corner. A drag on the content moves it, and a second finger joining
+ * a drag or turn pinches it: the pair's spacing scales it, their turn rotates it and their
+ * midpoint moves it. Touches elsewhere pass on to the views below.
  */
 public class StickerView extends ImageView {
 
@@ -33,9 +35,10 @@
     }
 
     /**
-     * DRAG moves the centre and TURN scales and rotates around it; under NONE, moves only redraw.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+     * DRAG moves the centre and TURN scales and rotates around it; PINCH does both, following a
+     * pair of fingers. Under NONE, moves only redraw.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,8 +58,10 @@
     private float centerX, centerY, size, angle;
     private int mode = NONE;
     /**
-     * Values taken at the TURN touch-down, so each move is computed against the start of the
-     * gesture and rounding does not build up.
+     * Values taken at the TURN touch-down or when a PINCH starts, so each move is computed against
+     * the start of the gesture and rounding does not build up. For a pinch, startDistance and
+     * startAngle are the spacing and direction of the two fingers rather than of one finger from
+     * the centre.
      */
     private float lastX, lastY, startDistance, startAngle, startSize, startRotation;
     /**
@@ -151,6 +156,17 @@
         return p[0] >= 0 && p[0] <= width(d) && p[1] >= 0 && p[1] <= height(d);
     }
 
+    // Distance in pixels between the first two pointers; callers make sure two are down.
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // Direction in degrees of the line from the first pointer to the second.
+    private static float rotation(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!updateMatrix()) {
@@ -191,6 +207,12 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
+        if (event.getPointerCount() >= 2) {
+            // With two fingers down the gesture follows their midpoint, so a pinch moves the
+            // centre the same way a drag does.
+            x = (event.getX(0) + event.getX(1)) / 2;
+            y = (event.getY(0) + event.getY(1)) / 2;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
@@ -218,10 +240,32 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joining a drag or turn starts a pinch measured from here. A
+                // third finger, one arriving after the gesture ended, or two fingers on the same
+                // spot end the gesture instead.
+                if (mode != NONE && event.getPointerCount() == 2 && spacing(event) > 0) {
+                    mode = PINCH;
+                    startDistance = spacing(event);
+                    startAngle = rotation(event);
+                    startSize = size;
+                    startRotation = angle;
+                } else {
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     centerX += x - lastX;
                     centerY += y - lastY;
+                } else if (mode == PINCH) {
+                    // The pair's spacing and turn act like the handle's distance and angle, with
+                    // the same floor, and the centre follows their midpoint, e.g. spacing going
+                    // from 200 to 300 with start size 540 gives 810.
+                    centerX += x - lastX;
+                    centerY += y - lastY;
+                    size = Math.max(handleRadius * 2, startSize * spacing(event) / startDistance);
+                    angle = startRotation + rotation(event) - startAngle;
                 } else if (mode == TURN) {
                     float distance = (float) Math.hypot(x - centerX, y - centerY);
                     // Size follows the ratio of the current distance from the centre to the
@@ -235,12 +279,12 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and any other action, including a second finger going down, end the
-                // gesture.
+                // Up, cancel and any other action, including a finger lifting during a pinch, end
+                // the gesture.
                 mode = NONE;
         }
-        // Recorded after every handled event, including the down, so the next drag step is the
-        // change from here.
+        // Recorded after every handled event, including the down, so the next drag or pinch step
+        // is the change from here; while two fingers are down this is their midpoint.
         lastX = x;
         lastY = y;
         return true;
